When the favorites screen reports an empty list, it becomes a dead end. The pull-to-refresh area is hidden along with the list, so the user cannot ask for the list again without leaving the screen. The back-to-top button is also left as it was, even though there is nothing to scroll.

A tap on the empty view should reload the favorites and show the refresh spinner while the load runs. If the list is still empty or the load fails, the empty view should return. No old rows, paging or back-to-top button should appear while the list is empty.

The trouble starts in showEmptyView. With isEmpty true it makes mEmptyView visible and sets mSwipeRefreshLayout to GONE, so the two are never on screen together. That is reasonable for drawing, but the refresh layout is also what the user pulls on. Once it is GONE there is no gesture left that starts a load, and mEmptyView only gets a text through mEmptyInfo and has no click handling.

The spinner has the same problem. showProgress passes its flag to mSwipeRefreshLayout.setRefreshing, and on a GONE layout that draws nothing. Even if a reload were started from the empty state, this method would give no sign of it beyond whatever the base class does in super.showProgress. So a click listener that only calls the presenter is not enough, because the refresh layout has to come back while the load runs.

The screen is opened from the "me" fragment with a plain Intent, so today the way out of the empty state is to leave and open it again. For someone whose favorites were empty because of a passing server problem, or who has just added one on another device, that is awkward. A tap on the empty view is the natural replacement for the pull, since that view is what is on screen at that moment.

I considered leaving the refresh layout visible at all times and drawing the empty view with it, so the pull would keep working. That depends on how the layout file stacks the two views and on which of them receives the touch, and it would probably mean changing the layout as well. Keeping the existing swap and adding a tap stays inside this class and leaves the empty state looking as it does now.

Visibility now depends on two facts, whether the presenter last said the list is empty and whether a load is running. I keep them as mIsEmpty and mIsLoading and derive the views from them in updateContentVisibility. The empty view shows only when mIsEmpty is true and mIsLoading is false. Storing the emptiness matters for a failed load, where the presenter probably just calls showProgress(false) and says nothing more about the list. The screen then has to fall back to the empty view by itself.

Take a tap on the empty view after showEmptyView(true) and showProgress(false). Under the present lines nothing happens: mEmptyView stays VISIBLE and mSwipeRefreshLayout stays GONE. Under the new lines mIsEmpty is true and mIsLoading becomes true, so mEmptyView goes GONE, mSwipeRefreshLayout goes VISIBLE with its spinner on, and refresh(true) reaches the presenter. If showProgress(false) follows alone, mIsLoading is false again and the empty view returns. If showEmptyView(false) arrives, the list is shown.

The tap turns the spinner on itself instead of waiting for showProgress(true). A pull shows the spinner as part of the gesture, so the presenter may well not report progress for refresh(true), and then the tap would look dead until the result came. I switch it on before calling the presenter, so a load that ends at once can still switch it off. The one thing to check is that the presenter always ends a refresh with showProgress(false), which the pull gesture probably needs already. setRefreshing(true) called from code does not fire the refresh listener, so there is no second request from that side. After the first tap the empty view is gone, so a quick second tap cannot start another one either.

Bringing the refresh layout back raises the question of what is inside it. If the presenter reports emptiness without also clearing the adapter, the old rows would flash up under the spinner. I therefore make mRecyclerView INVISIBLE while mIsEmpty is true and VISIBLE otherwise. INVISIBLE rather than GONE keeps it laid out as the content of the refresh layout. It also takes no touches in that state, so the user cannot scroll or open a row they cannot see.

The back-to-top button needs handling for the same state. At present showEmptyView does not touch mBackTopButton, so if the user was far down the list when it became empty, the button keeps its VISIBLE state, and unless it sits inside the refresh layout it stays on top of the empty view. updateContentVisibility hides it whenever mIsEmpty is true, and showBackToTopButton(true) now ends in GONE while the list is empty. Once there are rows again, the scroll listener decides as before.

The same listener asks for further pages through onLoadMore. While the refresh layout is GONE it has no reason to fire, but with the layout back during a reload a layout pass could trigger it, and loadMoreData would then run next to the refresh. Checking mIsEmpty there keeps an empty list from asking for a next page. For a list with rows the condition gives the same answer as today.

One order of calls changes what is seen. If the presenter calls showEmptyView(true) while progress is still on, today the empty view appears at once and hides the spinner, and now it appears when showProgress(false) comes. I think that is right, since the load is not over yet. For a list not reported empty, showProgress leaves the visibilities alone, so the first load still starts from whatever the layout file sets. The empty text itself does not mention the tap, and a hint would need a string resource, which I leave out here.

A test should drive the activity with a fake presenter. After showEmptyView(true), a click on the empty view should give exactly one refresh(true), a visible refresh layout that is refreshing, and a recycler view that is INVISIBLE. Then showProgress(false) alone should restore the empty view, while showEmptyView(false) should bring the recycler view back. It should also cover showEmptyView(true) with the back-to-top button visible, expecting GONE, and showEmptyView(true) during progress, expecting the empty view only once progress ends.

@@ -60,6 +60,15 @@
     @Inject IF_A6_FavoriteList.Presenter mPresenter;
     private A6_FavoriteListAdpater mGoodsListAdapter;
 
+    /**
+     * Last answer the presenter gave through showEmptyView; false until it gives one.
+     */
+    private boolean mIsEmpty = false;
+    /**
+     * True from showProgress(true) or a tap on the empty view until showProgress(false).
+     */
+    private boolean mIsLoading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +118,15 @@
             @Override
             public void onLoadMore() {
                 // 到底部，加载更多
-                if (mPresenter != null) {
+                // An empty list has no next page, even while its area is shown for a reload.
+                if (mPresenter != null && !mIsEmpty) {
                     mPresenter.loadMoreData();
                 }
             }
 
             @Override
             public void showBackToTopButton(boolean isShow) {
-                if (isShow) {
+                if (isShow && !mIsEmpty) {
                     mBackTopButton.setVisibility(View.VISIBLE);
                 } else {
                     mBackTopButton.setVisibility(View.GONE);
@@ -134,6 +144,13 @@
         });
 
         mEmptyInfo.setText(R.string.favorite_page_empty_info);
+        // The refresh layout is hidden while the empty view shows, so a tap replaces the pull.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyView();
+            }
+        });
 
         mBackTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,10 +194,30 @@
         // Base progress handling runs first, then the pull-to-refresh spinner follows the same
         // flag, so it stops when loading ends however it was started.
         super.showProgress(showProgress);
-        if (showProgress) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
+        setLoading(showProgress);
+    }
+
+    /**
+     * Records whether a load is running and switches the spinner to match. An empty screen also
+     * swaps its views, because the spinner can only be seen while the refresh layout is visible.
+     */
+    private void setLoading(boolean isLoading) {
+        mIsLoading = isLoading;
+        if (mIsEmpty) {
+            updateContentVisibility();
+        }
+        mSwipeRefreshLayout.setRefreshing(isLoading);
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view.
+     */
+    private void refreshFromEmptyView() {
+        if (mPresenter != null) {
+            // A pull shows the spinner by itself, a tap does not. It is switched on before the
+            // call, so a load that ends at once can still switch it off.
+            setLoading(true);
+            mPresenter.refresh(true);
         }
     }
 
@@ -203,14 +240,23 @@
 
     @Override
     public void showEmptyView(boolean isEmpty) {
-        // The empty view and the refresh layout holding the list are toggled in opposite ways, so
-        // exactly one of them is visible.
-        if (isEmpty) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mIsEmpty = isEmpty;
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout holding the list, never both. While an
+     * empty list is loading, the refresh layout is shown for its spinner.
+     */
+    private void updateContentVisibility() {
+        boolean showEmptyView = mIsEmpty && !mIsLoading;
+        mEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+
+        // Rows left over from before the list became empty must not show behind the spinner.
+        mRecyclerView.setVisibility(mIsEmpty ? View.INVISIBLE : View.VISIBLE);
+        if (mIsEmpty) {
+            mBackTopButton.setVisibility(View.GONE);
         }
     }
 }
